Make tab selection in TabStrip fail cleanly. Today a failed switch leaves the new tab marked as selected although its menu was never applied, so tapping that tab again does nothing and hides the fault. A container that cannot take a menu shows up only as a bare cast or null pointer exception. A tap that arrives before the strip has been painted also fails. Wanted: the previous tab stays selected when a switch fails, an unsuitable or missing container raises an IllegalStateException naming the tab and the container, and a release before painting selects nothing.

Both ways of choosing a tab, the keys and a tap, do the same two things in the same order: they write selectedIndex first and only then cast container to MenuController and call applyMenu. Nothing undoes the write if the second step fails. The strip then believes in a tab whose menu the container never received.

The tap path makes this worse than a one-off exception. It calls applyMenu only when i differs from selectedIndex, and returns true either way. Suppose tab 0 is selected, container is null, and the user taps tab 1. Under the present lines selectedIndex becomes 1 and the call on the null reference throws a NullPointerException. A second tap on tab 1 finds i equal to selectedIndex, skips applyMenu and reports the event as handled. The fault is loud once and silent afterwards, which is the hardest kind to trace. With the new lines the first tap throws an IllegalStateException saying that tab 1 cannot be selected because the container is null, selectedIndex remains 0, and the second tap raises the same error again.

I put the switch in one private method, selectTab, used by both paths. It checks the container before touching any state, so the wrong-container case needs no undoing. The message carries the index, the group's name and the container's class name, because a bare ClassCastException says nothing about which tab was being opened. The exception types do change: a missing container gives IllegalStateException instead of NullPointerException, and a container of another class gives it instead of ClassCastException. I consider that the point of the work, and I keep it an exception because quietly ignoring the key or tap would hide a wiring mistake.

The other failure is applyMenu itself throwing. The tempting fix is to call it first and set selectedIndex afterwards, but today applyMenu runs with the new index already in place, and it probably leads to some repainting or rebuilding that may depend on that. So I keep the order and restore the old index in a finally block when the call has not completed. I prefer finally over catching RuntimeException because an OutOfMemoryError while building a menu is a realistic failure on small devices, and it should leave the strip consistent too. The original throwable still reaches the caller unchanged.

The key handler has to stop moving selectedIndex on its own, otherwise selectTab would record the new index as the previous one. It now works out newIndex and passes it on only when it differs. The clamping stays as it is: with three tabs and index 2, RIGHT computes the smaller of 3 and 2 and stays at 2, and LEFT at index 0 computes the larger of -1 and 0 and stays at 0. In both cases handled is still set to true and applyMenu is not called, exactly as before.

The remaining gap is the release before a paint. The opening comment admits that pointerReleased depends on a paint having happened, and the hitRegions field has no initial value, so it is null until then. Starting it as an empty array fits the meaning better than a null test at the point of use: no tabs have been laid out, so there is nothing to hit. Such a release then matches no tab. The opening comment and the one on the field both have to say this, since the old dependency no longer holds.

Tests should pin the state after failure, not just the exception. With a controller whose applyMenu throws once, a first tap on another tab should propagate that exception and a second tap on the same tab should call applyMenu again with the same group. The same check belongs on the key path: after a failed RIGHT from index 0, another RIGHT should offer the group at index 1, not the one at 2.

Further cases are a null container, where the message should name the tab, a release on a freshly built strip, which should select nothing and not throw, and an ordinary successful switch, where applyMenu is called once and the new tab stays selected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of tabs, one per WidgetGroup, positioning the selected tab near the
  * centre where the others allow. paintContent computes the layout and rebuilds hitRegions on every
- * paint, so pointerReleased depends on a paint having happened first. Left and right keys, and
+ * paint; until the first one it is empty and a release hits no tab. Left and right keys, and
  * taps on another tab, change selectedIndex and then hand the new group to the container, cast to
  * MenuController, through applyMenu. pointerPressed and pointerDragged track whether the pointer
  * moved far enough for its release not to count as a tap.
@@ -27,9 +27,10 @@
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private Vector items = new Vector();
 	/**
-	 * One region per tab in items order, rebuilt by each paintContent call.
-	 */
-	private HitRegion[] hitRegions;
+	 * One region per tab in items order, rebuilt by each paintContent call; empty until tabs have
+	 * been painted.
+	 */
+	private HitRegion[] hitRegions = new HitRegion[0];
 	private int selectedIndex = 0;
 	private int fillColor = DisplaySettings.getHeaderColor();
 	private int strokeColor = DisplaySettings.getHeaderColor();
@@ -199,26 +200,19 @@
 		boolean handled = false;
 		if (this.items.size() > 0) {
 			int gameAction = AppCanvas.canvas.getGameAction(keyCode);
-			int preSelectedIndex = selectedIndex;
+			int newIndex = selectedIndex;
 			switch (gameAction) {
 			case Canvas.RIGHT:
-				selectedIndex++;
-				if (selectedIndex >= items.size()) {
-					selectedIndex = items.size() - 1;
-				}
+				newIndex = Math.min(selectedIndex + 1, items.size() - 1);
 				handled = true;
 				break;
 			case Canvas.LEFT:
-				selectedIndex--;
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
+				newIndex = Math.max(selectedIndex - 1, 0);
 				handled = true;
 				break;
 			} 
-			if (preSelectedIndex != selectedIndex) {
-				((MenuController)container)
-					.applyMenu((WidgetGroup) this.items.elementAt(this.selectedIndex));
+			if (newIndex != selectedIndex) {
+				selectTab(newIndex);
 			}
 		}
 		if (!handled) {
@@ -227,6 +221,31 @@
 		return handled;
 	}
 	
+	/**
+	 * Selects the tab and applies its menu. The previous tab stays selected when the container is
+	 * no MenuController, which throws IllegalStateException, or when applyMenu itself fails.
+	 */
+	private void selectTab(int index) {
+		WidgetGroup group = (WidgetGroup) this.items.elementAt(index);
+		if (!(container instanceof MenuController)) {
+			throw new IllegalStateException("Cannot select tab " + index + " (" + group.name
+					+ "): container is "
+					+ (container == null ? "null" : container.getClass().getName())
+					+ ", not a MenuController");
+		}
+		int previousIndex = selectedIndex;
+		boolean applied = false;
+		selectedIndex = index;
+		try {
+			((MenuController)container).applyMenu(group);
+			applied = true;
+		} finally {
+			if (!applied) {
+				selectedIndex = previousIndex;
+			}
+		}
+	}
+
 	public boolean keyRepeated(int keyCode) {
 		return handleKey(keyCode);
 	}
@@ -260,9 +279,7 @@
 				if (r.x <= x && x <= r.x + r.width
 						&& r.y <= y && y <= r.y + r.height) {
 					if (i != selectedIndex) {
-						selectedIndex = i;
-						((MenuController)container)
-							.applyMenu((WidgetGroup) this.items.elementAt(selectedIndex));
+						selectTab(i);
 					}
 					return true;
 				}
